The custom paper length popup can't be adapted by the screen that opens it. The accepted lengths are fixed at 5 to 30, or anything up to 30, and a hint supplied before the popup is shown is silently lost. Someone who reopens it to adjust a length also starts from an empty field. A screen should be able to choose the accepted range with matching texts, supply the hint ahead of time, and have the field start with the length already in force. Screens that ask for none of this must keep today's limits, texts and results.

The popup decides everything about itself from one float. When stickLength is non-zero, onCreate picks the first hint and onSureClick accepts 5 to 30. When it is zero, the second hint is used and only the upper bound of 30 is checked. The numbers are literals inside the click handler, so a screen with other paper, or a different idea of a sensible length, has no way to say so short of copying the class.

The second gap is setHint. It does something only when etLength is non-null, and etLength is bound in onCreate. The natural moment to configure a popup is between constructing it and showing it, and by the method's own comment a call made then is ignored. Nothing tells the caller that the text was dropped. Even if the text were kept somewhere, onCreate would still overwrite it, because it always sets one of the two resource hints.

The third gap is the starting value. The listener hands the screen a length, but the screen can't hand one back. A user who chose 12 and wants 13 gets a hint and has to type the whole number again, with no sign of what is currently set.

These three belong together, since they are all the same missing thing: state that a caller supplies before the view exists. I want the popup to remember its configuration in fields, apply it in onCreate, and also apply it at once if the field is already bound. That way the order of calls stops mattering, which is the trap that setHint has today.

For the limits I replace the two-way branch in the click handler with a minimum and a maximum held as fields. The minimum starts at Integer.MIN_VALUE and the maximum at 30, and the three-argument constructor raises the minimum to 5 when stickLength is non-zero. Integer.MIN_VALUE is deliberate. Without a stick length, 0 and -3 reach the listener today, and a tidier-looking default of 0 or 1 would quietly start rejecting input that passes now. Whether negative lengths make sense is a separate question.

Another constructor carrying a range would be the obvious alternative. I decide against it because there are already two, and range, texts and starting length would need either one very long parameter list or a family of overloads. The class already has a setter for its hint, so methods called on the popup follow what is there. WrongAnalysisPreviewActivity passes paperLength and a listener, while WrongStickerActivity passes only a listener, and both constructor signatures stay exactly as they are.

The texts have to travel with the range. The default warning and hint come from resources whose names speak of a stick length limit, so their wording probably states the default numbers. If a screen allowed up to 60 and the toast still talked about 30, the feature would mislead the user. So the method that sets the range takes a hint and a warning as well. A null warning falls back to the existing resource, and the hint goes through setHint. I can't add a formatted string resource from within this class, and letting the caller supply finished text also leaves translation with the screen that knows the range.

Both rejection paths, input that doesn't parse and a number outside the limits, show the same resource today. I route them through one small helper, so a custom warning can't appear for 70 but not for 12.5. A range whose minimum exceeds its maximum can never accept a typed number, so that is a programming mistake, and I throw IllegalArgumentException at the call instead of leaving a user stuck with a toast on every attempt.

Empty text needs care. Today it bypasses validation, the listener gets 0 and the popup closes. I keep that even when a custom range excludes 0, because the empty field means that no length was given, not that 0 was typed. This also settles what a starting length of 0 should do: it leaves the field empty. A screen can then store whatever the listener last delivered and pass it straight back without the user finding a stray 0 in front of the cursor.

A starting length outside the limits is shown as it is and only checked on confirmation. Dropping it silently would hide from the user the value in force, and the ordinary check still stops it from being confirmed. When I fill the field I put the cursor at the end, using the field's own length after setting the text, because an input filter in the layout could shorten what was set and an index taken from my string might then be out of bounds.

To make it concrete, take a popup without a stick length where the screen wants 10 to 60 and calls setHint early with its own text. Under the present lines the early hint vanishes, the second resource hint appears, and typing 40 hits length > 30, so the user sees the limit toast and the popup stays open. With the new lines the caller's hint is visible, 40 satisfies both bounds and reaches the listener, and 61 shows the screen's own warning.

For the defaults, take a non-zero stickLength with nothing else configured. Typing 4 is rejected today because it is below 5, and it is still rejected because the constructor sets the minimum to 5. Typing 30 passes in both cases. Without a stick length, -3 passes today and still passes, since nothing parseInt returns is below Integer.MIN_VALUE. In the new scenario, a starting length of 12 means the field opens with 12, and confirming straight away delivers 12.

One difference could be noticed by a caller that changes nothing else: a non-null hint set before the popup is created now appears, where it used to be discarded. That is the point of the change, but any screen that makes such an early call deserves a look to see that its text still fits. Calling setHint after creation still passes the text directly to the field, including null, which I leave alone. Before creation, null simply means that the default hint is used.

Tests should pin the default boundaries first: 4, 5, 30 and 31 with a stick length, and -3, 0, 30 and 31 without. Then come a custom range at both ends and just outside them, its warning for both an out-of-range number and unparsable text, and empty text still delivering 0. The remaining cases are about timing: a hint, a range and a starting length set before creation and again afterwards, plus a starting length of 0 leaving the field empty.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that reads a whole number typed into etLength and passes it to
  * OnLengthSelectedListener. stickLength is set only by the three-argument constructor, and whether
- * it is zero picks the mode. A non-zero value selects the first hint and accepts 5 to 30; zero
- * selects the second hint and applies only the upper bound of 30. onSureClick validates the input,
- * calls the listener and dismisses. Invalid input shows a toast and leaves the popup open.
+ * it is zero picks the defaults. A non-zero value selects the first hint and accepts 5 to 30; zero
+ * selects the second hint and applies only the upper bound of 30. setLengthRange, setHint and
+ * setCurrentLength override these defaults and may be called before or after the popup is created.
+ * onSureClick validates the input, calls the listener and dismisses. Invalid input shows a toast
+ * and leaves the popup open.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -23,6 +25,9 @@
 public class CustomPaperLengthPopup extends BottomPopupView
 {
 
+    private static final int MIN_STICK_LENGTH = 5;
+    private static final int MAX_LENGTH       = 30;
+
     /**
      * Only compared with zero; no other use is made of its value.
      */
@@ -30,8 +35,26 @@
     private EditText         etLength;
     private OnLengthSelectedListener lengthListener;
 
+    /**
+     * Inclusive limits for typed numbers. By default there is no lower limit without a stick length.
+     */
+    private int              minLength = Integer.MIN_VALUE;
+    private int              maxLength = MAX_LENGTH;
+    /**
+     * The length the field starts with; 0 leaves it empty.
+     */
+    private int              currentLength;
+    /**
+     * Texts supplied by the caller; null selects the default ones.
+     */
+    private String           hint;
+    private String           limitMessage;
+
     public interface OnLengthSelectedListener
     {
+        /**
+         * @param length the typed number, or 0 when the field was left empty
+         */
         void onLengthSelected(int length);
     }
 
@@ -45,6 +68,10 @@
     {
         super(context);
         this.stickLength = stickLength;
+        if (stickLength != 0)
+        {
+            this.minLength = MIN_STICK_LENGTH;
+        }
         this.lengthListener = lengthListener;
     }
 
@@ -54,7 +81,11 @@
         super.onCreate();
         //绑定控件
         etLength = findViewById(R.id.etLength);
-        if (stickLength != 0)
+        if (hint != null)
+        {
+            etLength.setHint(hint);
+        }
+        else if (stickLength != 0)
         {
             etLength.setHint(getResources().getString(R.string.home_wrong_stick_length_limit_hint1));
         }
@@ -64,6 +95,10 @@
         }
         //控件点击事件
         findViewById(R.id.imgSure).setOnClickListener(this::onSureClick);
+        if (currentLength != 0)
+        {
+            showCurrentLength();
+        }
 
     }
 
@@ -77,9 +112,9 @@
         if (view.getId() == R.id.imgSure)
         {
             String trim = etLength.getText().toString();
-            // Empty text skips validation entirely: the listener gets 0 and the popup closes. The
-            // text is not trimmed, so input such as " 12" fails parseInt and shows the limit
-            // toast.
+            // Empty text skips validation entirely: the listener gets 0 and the popup closes, even
+            // if the range excludes 0. The text is not trimmed, so input such as " 12" fails
+            // parseInt and shows the limit toast.
             if (!TextUtils.isEmpty(trim))
             {
                 // Input that is not a whole number makes parseInt throw; it is reported with the range warning.
@@ -90,26 +125,15 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    ToastUtils.showText(getResources().getString(R.string.home_wrong_stick_length_limit_hint));
+                    showLimitMessage();
                     return;
                 }
-                if (stickLength != 0)
-                {
-                    // For example, 4 and 31 are rejected, while 5 and 30 pass.
-                    if (length < 5 || length > 30)
-                    {
-                        ToastUtils.showText(getResources().getString(R.string.home_wrong_stick_length_limit_hint));
-                        return;
-                    }
-                }
-                else
-                {
-                    // With no stick length there is no lower bound, so 0 or -3 reach the listener.
-                    if (length > 30)
-                    {
-                        ToastUtils.showText(getResources().getString(R.string.home_wrong_stick_length_limit_hint));
-                        return;
-                    }
+                // By default 4 and 31 are rejected with a stick length, while 5 and 30 pass. With
+                // no stick length there is no lower bound, so 0 or -3 reach the listener.
+                if (length < minLength || length > maxLength)
+                {
+                    showLimitMessage();
+                    return;
                 }
                 // A null listener still lets the popup dismiss, so the typed value is simply
                 // discarded.
@@ -131,6 +155,46 @@
         }
     }
 
+    /**
+     * Replaces the default limits. Both bounds are inclusive, and the texts should describe them.
+     * A null limitMessage keeps the default warning; hint is handled as in setHint().
+     */
+    public void setLengthRange(int minLength, int maxLength, String hint, String limitMessage)
+    {
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.limitMessage = limitMessage;
+        setHint(hint);
+    }
+
+    /**
+     * Fills the field with a length; 0 empties it. The limits are checked only on confirmation.
+     */
+    public void setCurrentLength(int length)
+    {
+        this.currentLength = length;
+        if (this.etLength != null)
+        {
+            showCurrentLength();
+        }
+    }
+
+    private void showCurrentLength()
+    {
+        etLength.setText(currentLength == 0 ? null : String.valueOf(currentLength));
+        etLength.setSelection(etLength.length());
+    }
+
+    private void showLimitMessage()
+    {
+        ToastUtils.showText(limitMessage != null ? limitMessage
+                : getResources().getString(R.string.home_wrong_stick_length_limit_hint));
+    }
+
     @Override
     public int getImplLayoutId()
     {
@@ -150,10 +214,12 @@
     }
 
     /**
-     * Has an effect only after onCreate() has bound etLength; earlier calls are ignored.
+     * Before onCreate() has bound etLength the hint is kept and applied there; null then selects
+     * the default hint.
      */
     public void setHint(String hint)
     {
+        this.hint = hint;
         if (this.etLength != null)
         {
             this.etLength.setHint(hint);
